The daily header holds the first and last COO of a printer's day, but it cannot say whether a given coupon number belongs to that day. Callers must compare the two values themselves, and a plain comparison goes wrong on a day when the six-digit counter restarts. Let the header answer this directly, including on such days, without altering the stored data or the file layout.

The header keeps the day's last COO through setCooFinalDia, which simply assigns the value, and the first COO is kept beside it as another plain int. Nothing near that setter relates the two numbers to each other or to a third one. Anyone holding a coupon number and a header has to read both ends and write the comparison again. I know Sintegra60M hands this record out through getRegistro, so code working on the stored month can reach that point easily.

The obvious comparison, first <= coo <= last, has a trap. The COO has six digits, so a printer that passes 999999 during the day starts again from the low numbers and closes with a last COO smaller than the first. With a first COO of 999990 and a last of 12, the plain comparison is false for every number, including 999995 and 5, which were both issued that day. That is the main reason to put the rule in the record instead of leaving it to each caller.

I add contemCoo, which takes a coupon number and returns a boolean. When the first COO is not above the last, it is the ordinary inclusive range. When it is above, the day is read as two stretches: from the first COO up to the counter's limit, and from the low numbers up to the last COO. A number outside zero to COO_MAXIMO is refused first, because otherwise 1000003 would pass as being above 999990. I considered rejecting a reversed pair in the setters, but that would refuse legitimate rollover days and make the result depend on the order in which the setters run.

For a header whose first and last COO are both 5430, the values the existing test sets, the record today only gives back the two numbers. With the new method 5430 gives true and 5431 gives false. For the 999990 to 12 day, 999995, 5 and 12 give true, while 500, 1000003 and -1 give false. Zero is accepted as a number, since I am not sure every printer restarts at one; the side effect is that a header whose COO fields were never filled answers true for zero. A reversed pair caused by bad data is also read as a rollover, because two numbers alone cannot tell the cases apart.

The name deliberately avoids the get and is prefixes. The record is probably mapped through its getters, so a method that looks like a property could be taken for a column. It also carries no CampoArquivoFiscal, so it should claim no positions in the line. The setters are untouched and the new constant is static, so stored data is unaffected. A test should pin both ends of a normal range, the numbers just outside it, both stretches of a rollover day, the gap between them, and the refusal of negative and seven-digit numbers.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = -3802128038049941018L;
 
+	/**
+	 * Highest COO that fits the six positions of the field; the counter restarts after it.
+	 */
+	private static final int COO_MAXIMO = 999999;
+
 	private Date dataEmissao;
 
 	private String numeroSerieFabricacao;
@@ -183,6 +188,29 @@
 	 */
 	public void setCooFinalDia(final int cooFinalDia) {
 		this.cooFinalDia = cooFinalDia;
+	}
+
+	/**
+	 * Tells whether a COO lies between the first and the last COO of the day, both included. A
+	 * first COO above the last one means that the counter restarted during the day.
+	 * 
+	 * @param coo
+	 *            the COO to look for
+	 * @return true if the COO belongs to the day of this header
+	 */
+	public boolean contemCoo(final int coo) {
+		// No printer issues a number outside the six digits, whatever the range of the day.
+		if (coo < 0 || coo > COO_MAXIMO) {
+			return false;
+		}
+
+		if (this.getCooInicioDia() <= this.getCooFinalDia()) {
+			return coo >= this.getCooInicioDia() && coo <= this.getCooFinalDia();
+		}
+
+		// Restarted counter: the day covers the end of the old sequence and the start of the new
+		// one, for example 999990 to 999999 and then up to 12.
+		return coo >= this.getCooInicioDia() || coo <= this.getCooFinalDia();
 	}
 
 	/**
